Code that asks for the current discover refresh state at a given moment only learns whether it is refreshing. Let it also read the mode and whether an update triggered the refresh, without registering an observer. Before any state exists, the mode should be a caller-chosen fallback and the trigger false.

The refresh state travels as a Triple posted to refreshStateLiveData, and the setters fill all of it: the flag, the mode and triggerByUpdate. The one-shot read, getDiscoverRefreshState, takes only the first element. Someone who needs the mode at a particular moment therefore has to observe, or reach into the live data and know the element order. The information is already stored; what is missing is a plain way to ask for it.

I add two readers beside the existing one, getDiscoverRefreshMode and isDiscoverRefreshByUpdate. Returning the whole Triple from a single getter would be shorter, but it would push the element order onto every caller. Changing what getDiscoverRefreshState returns would break code that relies on a boolean. Since the mode is an arbitrary int, I see no value that safely means "nothing yet", so the caller passes its own fallback. For the trigger flag, false is the natural empty answer, and it matches what the two-argument setter records.

Take setDiscoverRefreshState(true, 2, true). Today a direct read through getDiscoverRefreshState yields only the refreshing flag, and the 2 and the last true reach only observers and code that reads the live data itself. Once that value has been applied, getDiscoverRefreshMode(-1) gives 2 and isDiscoverRefreshByUpdate() gives true. After setDiscoverRefreshState(false, 3) they give 3 and false. With nothing posted, they give -1 and false.

The setters use postValue, so a read straight after a set can still return the earlier state, and two separate reads may straddle an update; the new readers share that lag and do not try to hide it. Tests should pin the empty case, both setter forms, and a mode of 0 coming back as 0 instead of the fallback. The class comment needs to mention the new readers. Callers that hold this service through IUiBizModule would probably need the methods declared there as well, which remains to be checked.

@@ -4,6 +4,7 @@
  * light or dark set of keys. The getters return those values unchanged, so the streams stay null
  * until initPtrSkinRes has run. The refresh state is posted to refreshStateLiveData as a Triple,
  * where bindDiscoverRefreshState observes it and getDiscoverRefreshState reads its first element.
+ * getDiscoverRefreshMode and isDiscoverRefreshByUpdate read the second and the third.
  * isS10DynamicConfigOn reports the value that onStart loaded.
  */
 package com.duowan.biz.ui.module;
@@ -59,6 +60,24 @@
         } else {
             return Boolean.TRUE.equals(value.getFirst());
         }
+    }
+
+    /**
+     * Mode of the latest applied refresh state, or defaultMode while nothing has been posted. The
+     * caller picks the fallback because any int, zero included, may be a real mode.
+     */
+    public int getDiscoverRefreshMode(int defaultMode) {
+        Triple<Boolean, Integer, Boolean> value = refreshStateLiveData.getValue();
+        return value == null ? defaultMode : value.getSecond();
+    }
+
+    /**
+     * Whether the latest applied refresh state was triggered by an update; false while nothing has
+     * been posted.
+     */
+    public boolean isDiscoverRefreshByUpdate() {
+        Triple<Boolean, Integer, Boolean> value = refreshStateLiveData.getValue();
+        return value != null && Boolean.TRUE.equals(value.getThird());
     }
 
     public void setDiscoverRefreshState(boolean b, int mode) {
